Activity progress can be credited to the wrong step. Continue events always carry the id of the first step session, even when the user is on another step. When a session has no step list yet, the cached entity gets no record of the step at all. Starting the progress timer again, or replacing it, leaves the old one running, so it can complete whichever step is current by then. Continue events should carry the current step's own session id, or none if it has none. The cache should always record the current step, and only the latest timer should fire.

The view model tracks one step of a main entity, held in stepEntity, and three places lose track of which step that is. The id for a continue event comes from mainEntity.session?.steps?.firstOrNull()?.id, which never looks at stepEntity. The local save does look at stepEntity, but it only appends a step session when session.steps is non-null. And startProgressTimer overwrites timerDisposable without disposing the timer already stored there. I treat these as one problem, because each of them leaves progress attached to the wrong step or to no step.

The continue id is the clearest case. Suppose the session holds step A with step session id 11 and step B with id 12, and stepEntity is B. Today lastActivityStepSessionId is 11, so B's progress goes out under A's step session. With a lookup by step it becomes 12. If stepEntity is a third step C that has no step session, today's value is still 11, whereas the lookup gives null. The local is already nullable, since firstOrNull()?.id yields null for an empty or missing list, so null is not a new kind of value for the code after it.

The correct match already exists in saveActivity, which compares compoundId.entityId with the id of stepEntity. I prefer to move that comparison into a private findStepSession and use it both for the event and for the save, because two separate rules are how the two paths came to disagree. I keep the rule itself, entityId alone, as it is. Comparing the entity type as well might be stricter, but it would change which existing records match, and nothing in this problem calls for that.

The save path fails when steps is null. The expression session.steps?.plus(...) then evaluates to null, so assigning it back records nothing. A session that saveActivity builds itself receives only lastActivity and entity, so its steps are probably null by default, and the first activity on a fresh entity is then lost at step level. Using session.steps.orEmpty() before the append gives a list with one step session in that case. A session that already has steps still gets the new one at the end, and a matching step still has its last activity replaced.

Recording that first step creates a sharing hazard. Today one LastActivity instance would serve both the new session and the new step session. markActivityComplete probably changes the session's record in place, so a shared object would let a completion on step B also rewrite what is stored for step A. I therefore turn the construction into buildLastActivity and call it once for the session and once for the step. Calling copy() would be shorter, but I would have to confirm that LastActivity is a data class, while building from the body needs no such assumption.

There is a second hazard if a caller assigns the same object to mainEntity and stepEntity, which is plausible for a standalone resource, though I would have to check. The step session would then point at mainEntity, whose session holds that step session, and caching such a cycle could recurse without end. The missing step list may hide this today. When the two are the same instance, I store an Entity with only the compoundId, just as the new session already does for its own entity. Distinct entities are still stored whole.

For the timer, suppose step A starts it at second 0 and the caller moves to step B and starts it again at second 3. Today both timers run, and A's timer calls markActivityComplete at second 5, when stepEntity is already B, so B is completed after two seconds. With the replaced timer disposed, only B's timer fires, at second 8. Only the last stored disposable is still reachable, so the earlier timer could not be disposed later through this field either.

I put the disposal in setTimerDisposable and have startProgressTimer go through it, so a subclass that supplies its own timer gets the same behaviour. The identity check means that setting the same disposable twice does not stop it, and passing null now stops the current timer. CourseViewModel calls resumeActivity and then startProgressTimer, which still starts a five-second timer as before.

I leave the progress, end and time-spent values alone. They still come from currentSession?.lastActivity, and CourseViewModel passes mainEntity.session to sendContinueEvent, so reading those values from the step session instead would change what that caller sends. This change settles which step session an event belongs to, not which figures it carries.

Tests should pin a continue event for the second of two steps sending the second id, and one for an unknown step having a null step session id. They should also save into a session with null steps and expect one step session, whose last activity is not the same instance as the session's. A case with mainEntity and stepEntity as one object should show that the stored step does not refer back to it. Finally, with a controlled scheduler, starting the timer twice should complete the activity once, five seconds after the second start.

@@ -31,18 +31,27 @@
   lateinit var stepEntity: Entity
   lateinit var mainEntity: Entity
 
+  /**
+   * Keeps disposable as the only running timer. A timer that gets replaced is disposed, because
+   * it would otherwise still fire and complete whichever step is current by then.
+   */
   fun setTimerDisposable(disposable: ConfigSubscription?) {
+    if (timerDisposable !== disposable) {
+      timerDisposable?.dispose()
+    }
     timerDisposable = disposable
   }
 
   fun hasMainEntity() = ::mainEntity.isInitialized
 
   open fun startProgressTimer() {
-    timerDisposable = Observable.timer(5, TimeUnit.SECONDS)
-      .applyBackgroundSchedulers()
-      .subscribe {
-        markActivityComplete()
-      }
+    setTimerDisposable(
+      Observable.timer(5, TimeUnit.SECONDS)
+        .applyBackgroundSchedulers()
+        .subscribe {
+          markActivityComplete()
+        }
+    )
   }
 
   open fun markActivityComplete() {
@@ -74,7 +83,8 @@
       return
     }
     val lastActivitySessionId = mainEntity.session?.id
-    val lastActivityStepSessionId = mainEntity.session?.steps?.firstOrNull()?.id
+    // Null when the current step has no step session yet. Another step's id must not be sent.
+    val lastActivityStepSessionId = findStepSession(mainEntity.session)?.id
     val lastActivityProgress = currentSession?.lastActivity?.progress ?: 0
     val lastActivityActivityEnd = currentSession?.lastActivity?.activityEnd ?: 0
     val lastActivityTimeSpent = currentSession?.lastActivity?.timeSpent?.toLong() ?: 0
@@ -116,6 +126,16 @@
     )
     Logger.instance.log("DATA: sending start event: %s", body.toString())
     saveActivity(body)
+  }
+
+  /**
+   * Returns the step session that belongs to stepEntity, or null when the session has none.
+   * Steps are matched by entityId alone.
+   */
+  private fun findStepSession(session: Session?): Session? {
+    return session?.steps?.find {
+      it?.entity?.compoundId?.entityId == stepEntity.compoundId!!.entityId
+    }
   }
 
   open fun buildEventParams(
@@ -153,36 +173,41 @@
     return params
   }
 
-  open fun saveActivity(body: HashMap<String, Any>) {
+  private fun buildLastActivity(body: HashMap<String, Any>): LastActivity {
     // Reads back the values buildEventParams put in. time_spent is a Long in the map and is
     // narrowed to Int here.
-    val lastActivity = LastActivity(
+    return LastActivity(
       activityEnd = body["activity_end"] as Int?,
       callContext = body["call_context"].toString(),
       progress = body["progress"] as Int?,
       activityStart = body["activity_start"] as Int?,
       timeSpent = (body["time_spent"] as Long?)?.toInt()
     )
-    
+  }
+
+  open fun saveActivity(body: HashMap<String, Any>) {
     // With no session yet, a new one is built around this activity, pointing at an entity that
     // carries only mainEntity's compoundId.
     val session = mainEntity.session ?: Session(
-      lastActivity = lastActivity,
+      lastActivity = buildLastActivity(body),
       entity = Entity(compoundId = mainEntity.compoundId)
     )
     
-    // Steps are matched by entityId alone. A match gets its last activity replaced; otherwise a
-    // new step session is appended.
-    val existingStepSession = session.steps?.find { it?.entity?.compoundId?.entityId == stepEntity.compoundId!!.entityId }
+    // A matching step gets its last activity replaced; otherwise a new step session is appended,
+    // also when the session has no steps yet. The step gets a record of its own, because
+    // markActivityComplete edits the session's record in place.
+    val stepActivity = buildLastActivity(body)
+    val existingStepSession = findStepSession(session)
     
     if (existingStepSession != null) {
-      existingStepSession.lastActivity = lastActivity
+      existingStepSession.lastActivity = stepActivity
     } else {
-      // When steps is null, the safe call yields null, so no step session is recorded.
-      session.steps = session.steps?.plus(
+      // Storing mainEntity itself inside its own session would make the cached entity cyclic.
+      val isOwnStep = stepEntity === mainEntity
+      session.steps = session.steps.orEmpty().plus(
         Session(
-          lastActivity = lastActivity,
-          entity = stepEntity
+          lastActivity = stepActivity,
+          entity = if (isOwnStep) Entity(compoundId = stepEntity.compoundId) else stepEntity
         )
       )
     }
